Make the gift result handler easier to follow without changing what it does. Every result must post one GiftResultEvent, but today the failure path and the success path each build and post their own, so a change to one can be forgotten in the other. The batch route also keeps a combo id in a variable called copy, right beside a call to the result's own copy method, and the single-recipient route builds its fallback user in the middle of an argument list. Controller calls, their arguments, the event and their order must all stay the same.

The routing in invoke starts from the negative case. When sendResult is anything other than "success", it posts a GiftResultEvent and is finished. Otherwise it enters an else block that picks the batch route or the single-recipient route, and then posts a GiftResultEvent built from the same two values, giftResultInfo and controller.scene. The rule that each result produces one event therefore holds only because two separate blocks happen to agree. If someone adds a field to the event or wraps the post in a condition, they have to notice the other block as well, and nothing in the code would tell them.

The simplest cure is to turn the condition round. If sendResult equals "success", the controller is called, and after that if statement the event is posted unconditionally. The comparison is still against the same literal, and a null sendResult still fails it, so null keeps skipping the controller as the comment above the condition says. With this shape, the single post is a consequence of the structure and no longer an agreement between two branches.

I considered keeping both branches and moving the post into a small helper that each one calls. That would remove the repeated constructor call, but there would still be two call sites, and a future third branch could forget its own. An early return for the failure case has the same drawback, because it also needs its own post before returning. Pulling the batch loop out into its own function is another possibility, but it would re-indent the whole loop for little gain. With the inverted condition the loop keeps its present nesting depth, so I leave it where it is.

The position of the post matters as much as the number of posts. On the success path the event is built after the controller calls, so controller.scene is read at that point. Whether onGiftResult can change the scene is something I would have to check in the controller, but I do not need the answer if the order is kept. The post therefore goes after the closing brace of the success check, and a comment there says why it comes last, so that nobody moves it to the top of the function as a tidy-up.

Two smaller things get in the way of reading the routes. In the batch loop, a local named copy holds the comboId of the result, an underscore and the recipient's toUid, and it is then used in giftResultInfo.copy(comboId = copy). The name suggests a copied result, while the value is a string, so I rename it recipientComboId. In the single route, the second argument of onGiftResult is an elvis expression with a four-line UserInfo builder inside it. I move that builder into a private function, controllerTargetUser, so that the argument reads as the result's targetUser or else the controller's own.

The fallback has to keep its exact behaviour. It is evaluated only when targetUser is null, it creates a new UserInfo each time, and it uses empty strings for uid and nickName when controller.targetUser is null. The function keeps the same expressions and is still called on the right of the elvis operator, so none of that shifts. GiftController creates the handler with GiftResultHandler(this), and neither the constructor nor the signature of invoke is touched.

Take a result whose sendResult is "failed". Today it enters the first branch, posts one event and makes no controller call; afterwards it skips the success block and reaches the shared post, with the same outcome. Now take a successful "multiple_user_on_mic" result with comboId "c" and recipients "u1" and "u2". Both before and after, the controller gets two calls with the combo ids "c_u1" and "c_u2", and then one event follows that carries the original result with comboId "c".

Tests should pin down the count and the order together. A null or failed sendResult should give no controller call and one event, while a successful single or batch result should give its controller calls first and then exactly one event. A batch result whose batchGiftDetails is null is worth including, because it makes no controller call and must still post. For the single route, one case should have a targetUser, one should fall back to the controller's target, and one should have neither and expect an empty uid and nickName.

@@ -14,21 +14,14 @@
     override fun invoke(giftResultInfo: GiftResultInfo) {
         // Any sendResult other than "success", including null, skips the controller and only posts
         // the event.
-        if (giftResultInfo.sendResult != "success") {
-            EventBusHelper.post(
-                GiftResultEvent(
-                    giftResultInfo,
-                    controller.scene
-                )
-            )
-        } else {
+        if (giftResultInfo.sendResult == "success") {
             // A multi-recipient send is fanned out into one onGiftResult call per entry in
             // batchGiftDetails; a null list means no controller call.
             if (giftResultInfo.sendGiftType == "multiple_user_on_mic") {
                 giftResultInfo.batchGiftDetails?.forEachIndexed { index, batchGiftDetails ->
                     val comboLuckyGift = giftResultInfo.comboLuckyGift
                     // Built from the result's own comboId plus this recipient's uid: "c_u1", "c_u2".
-                    val copy = giftResultInfo.comboId + "_" + batchGiftDetails.toUid
+                    val recipientComboId = giftResultInfo.comboId + "_" + batchGiftDetails.toUid
                     val toUser = UserInfo().also {
                         it.uid = batchGiftDetails.toUid.orEmpty()
                         it.nickName = batchGiftDetails.nickname
@@ -43,7 +36,7 @@
                     // Only the first recipient gets the target list JSON and isSendGiftTo = true,
                     // so list-level handling runs once.
                     controller.onGiftResult(
-                        giftResultInfo.copy(comboId = copy),
+                        giftResultInfo.copy(comboId = recipientComboId),
                         toUser,
                         if (index == 0) giftResultInfo.getTargetUserListJson() else null,
                         checkComboLuckGift,
@@ -53,21 +46,30 @@
             } else {
                 controller.onGiftResult(
                     giftResultInfo,
-                    giftResultInfo.targetUser ?: UserInfo().apply {
-                        uid = controller.targetUser?.uid.orEmpty()
-                        nickName = controller.targetUser?.nickName.orEmpty()
-                    },
+                    giftResultInfo.targetUser ?: controllerTargetUser(),
                     giftResultInfo.getTargetUserListJson(),
                     giftResultInfo.comboLuckyGift,
                     isSendGiftTo = true
                 )
             }
-            EventBusHelper.post(
-                GiftResultEvent(
-                    giftResultInfo,
-                    controller.scene
-                )
+        }
+        // The only place the event is posted, for every sendResult. It comes after the controller
+        // calls, so controller.scene is read once they have run.
+        EventBusHelper.post(
+            GiftResultEvent(
+                giftResultInfo,
+                controller.scene
             )
+        )
+    }
+
+    /**
+     * Recipient for a result that names no targetUser: a new UserInfo with the uid and nickName of
+     * the controller's own target, or empty strings when the controller has none.
+     */
+    private fun controllerTargetUser(): UserInfo =
+        UserInfo().apply {
+            uid = controller.targetUser?.uid.orEmpty()
+            nickName = controller.targetUser?.nickName.orEmpty()
         }
-    }
 }
